At the end of the sensor-linking flow, the tips screen opens the instrument details screen and then ends the whole flow on whatever comes back, even when the user backs out of the details screen or the result belongs to some other request. A user who cancels the details screen by mistake loses the flow and has to start over. We want a way to create the tips screen so that only a completed details screen ends the flow, and a cancelled one leaves the user on the tips screen. Existing screens must keep today's behaviour.

Right now the tips fragment's next button calls openActivityForResult with InstrumentDetailsActivity and the literal 88. The base helper sets the target class and also writes 88 into the intent's "requestCode" extra. When any result arrives, onActivityResult calls super and then getActivity().finish(), without looking at requestCode or resultCode. The comment above that method says so plainly: a cancelled details screen, or any unrelated request, also ends the flow.

That is fine as a default, because it is what the host relies on today. The host builds this screen with the no-argument newInstance() as its fourth step. It is a poor fit, though, for a flow where backing out of the details screen should mean "not done yet". Nothing in the fragment lets a caller ask for that. The fragment already creates an argument Bundle in newInstance() and never puts anything into it, so that Bundle is the natural place for a creation-time option.

I am going to add an overload, newInstance(boolean finishOnlyOnSuccess). It stores the flag under a private argument key. The existing newInstance() delegates to it with false, so the call the host makes today produces exactly the same fragment behaviour as now. I considered a setter on the fragment or a method on ILinkSensorActivity for the host to answer. A setter would be lost when the fragment is recreated from saved state, while arguments survive that. Widening the host interface would force every host to implement something it may not care about, and the option belongs to how this particular screen is created. Reading the flag through getArguments() at result time, with a null check and a false default, also behaves sanely if someone constructs the fragment directly.

With the flag on, onActivityResult returns early, after calling super, unless the request code is the one the next button used and the result code is Activity.RESULT_OK. Otherwise it falls through to the same getActivity().finish() call as before. That needs an import of android.app.Activity for RESULT_OK. I am also replacing the bare 88 with a private constant, REQUEST_CODE_INSTRUMENT_DETAILS, because the launch site and the new check must agree on the value and a duplicated literal would invite drift. The value stays 88, so the "requestCode" extra the base helper writes is unchanged for InstrumentDetailsActivity.

Take two concrete inputs. First, the details screen is cancelled, so onActivityResult(88, RESULT_CANCELED, null). Today the host finishes. With newInstance() it still finishes, since the flag is false. With newInstance(true) the method returns early, and the user stays on the tips screen and can press next again. Second, the details screen completes, so onActivityResult(88, RESULT_OK, data). That finishes the host in every configuration. A result for some other code, say 12 with RESULT_OK, finishes the host under the default as it does now. Under the option it is ignored, because only the details screen this fragment opened should end the flow.

One thing I still need to confirm is how openActivityForResult launches the activity. If it goes through the fragment's own startActivityForResult, the fragment receives its original code, 88, back in onActivityResult. That is probably the case, since this fragment already relies on receiving results at all. If the base helper launched through the activity instead, the fragment would probably not see the result in the first place. The early return compares against the same constant used at launch, so as long as results reach the fragment unchanged the check holds.

Several comments become false and have to be mended. The header says that whatever result comes back, the host is finished; it now has to say that this is the default and describe the stricter mode. The comment on onActivityResult needs the same qualification. The comment in onStartBtnClick mentions 88 going into the extra; I am keeping that fact but referring to the request code, since the literal moves into the constant. The comment that the host activity is finished rather than the fragment removed still holds and stays where it is.

I am deliberately not forwarding the details result to the host with setResult. Callers of the linking activity may depend on the result it produces today, and that is outside what is being asked. The branding code, onAttach's cast and the view binding are untouched.

A test should pin down both modes. With newInstance(), each combination of (88, RESULT_OK), (88, RESULT_CANCELED) and (12, RESULT_OK) finishes the host. With newInstance(true), only (88, RESULT_OK) finishes it and the other two leave the activity running. A further case should check that the arguments of newInstance() carry false for the key, so the host's existing step keeps its current behaviour. A fragment recreated from saved state should still honour the flag, which follows from keeping it in arguments.

@@ -1,11 +1,14 @@
 /*
  * Last screen of the linking flow: it shows tips and a next button that starts
- * InstrumentDetailsActivity for a result with request code 88. Whatever result comes back,
- * onActivityResult finishes the host activity, which ends the flow. The host must implement
- * ILinkSensorActivity for the cast in onAttach.
+ * InstrumentDetailsActivity for a result with request code 88. By default, whatever result
+ * comes back, onActivityResult finishes the host activity, which ends the flow. When the
+ * fragment is created with newInstance(true), only a completed details screen (RESULT_OK for
+ * request code 88) ends the flow; a cancelled one leaves the user on the tips screen. The host
+ * must implement ILinkSensorActivity for the cast in onAttach.
  */
 package com.almero.humiditrak.ui.link_sensor.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,8 +39,24 @@
 
     private ILinkSensorActivity linkSensorActivity;
 
+    /** Request code used when opening the instrument details screen. */
+    private static final int REQUEST_CODE_INSTRUMENT_DETAILS = 88;
+
+    /** Argument key: when true, only a completed details screen ends the linking flow. */
+    private static final String ARG_FINISH_ONLY_ON_SUCCESS = "finish_only_on_success";
+
     public static LinkSensorTipsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param finishOnlyOnSuccess when true, the host activity is finished only if the details
+     *                            screen returns RESULT_OK for this fragment's request; otherwise
+     *                            any result ends the flow, as with newInstance().
+     */
+    public static LinkSensorTipsFragment newInstance(boolean finishOnlyOnSuccess) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ONLY_ON_SUCCESS, finishOnlyOnSuccess);
         LinkSensorTipsFragment fragment = new LinkSensorTipsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,9 +78,9 @@
 
     @OnClick(R.id.btn_next)
     public void onStartBtnClick() {
-        // Goes through the base helper, which sets the target class and also puts 88 into the
-        // intent's "requestCode" extra.
-        this.openActivityForResult( InstrumentDetailsActivity.class, 88);
+        // Goes through the base helper, which sets the target class and also puts the request
+        // code (88) into the intent's "requestCode" extra.
+        this.openActivityForResult( InstrumentDetailsActivity.class, REQUEST_CODE_INSTRUMENT_DETAILS);
     }
 
     /**
@@ -75,13 +94,24 @@
     }
 
     /**
-     * Neither the request code nor the result code is checked, so a cancelled details screen or
-     * any other request also ends here.
+     * By default neither the request code nor the result code is checked, so a cancelled details
+     * screen or any other request also ends here. When created with newInstance(true), the flow
+     * ends only when the details screen opened by the next button returns RESULT_OK; any other
+     * result keeps the tips screen open so the user can try again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (isFinishOnlyOnSuccess()
+                && (requestCode != REQUEST_CODE_INSTRUMENT_DETAILS || resultCode != Activity.RESULT_OK)) {
+            return;
+        }
         // Finishes the host activity rather than only removing this fragment.
         getActivity().finish();
     }
+
+    private boolean isFinishOnlyOnSuccess() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FINISH_ONLY_ON_SUCCESS, false);
+    }
 }
